The method that runs the five-term article search is much longer than what it does. It tests the same search term for null three times in a row, once for each slot the term fills, and it first copies every field into a local that adds nothing. A wrong slot number or a mismatched term is easy to miss in that repetition. Please simplify it so that each term is handled once, as one group, and the fields are used directly. Queries, bound values, results and the way callers use the class must stay exactly as they are.

The method invoke does two kinds of repetition before it gets to any real work. It opens with eight assignments that copy the DAO, the five terms, the excluded id and the locale from fields into locals. Then it binds fifteen LIKE slots, and each slot has its own five-line null check. Neither habit is a bug, but together they bury a simple rule: one term goes into three neighbouring slots.

The null checks are the larger part. For searchTerm1 the code asks whether the term is null, binds slot 1, asks again, binds slot 2, asks a third time and binds slot 3. Nothing between those questions can change the answer, because the only calls in between are binds on the statement. The same shape repeats for the other four terms, so fifteen tests are made where five decisions exist.

The cost is in reading and in changing the code. To confirm that slot 11 belongs to searchTerm4, I have to read the condition, the bindNull index, the bindString index and the bindString argument, and check that all of them agree. That is four chances for a copying slip in each slot. A slip such as testing one term and binding another would compile without complaint and would only show up as a search that quietly misses articles.

I want one if per term, with its three bindNull calls in one branch and its three bindString calls in the other. The structure then matches the slot layout comment, which says that term k fills 3k-2, 3k-1 and 3k. A group either becomes NULL as a whole or carries the term as a whole, and the shape of the code says so. The remark about the summary, solution and title slots currently sits in the middle of the first term's checks, so I fold it into that layout comment, along with the reason why one test is enough.

Take searchTerm2 as "%reset%". Today the code finds it non-null three separate times and binds "%reset%" to slots 4, 5 and 6. With the grouped form it finds it non-null once and binds "%reset%" to slots 4, 5 and 6, in the same order. The statement receives the same three calls with the same arguments.

Now take searchTerm3 as null. Today the three checks each lead to bindNull, for slots 7, 8 and 9. The grouped form takes the null branch once and makes the same three calls. An empty string is not null, so for it both forms go to bindString. No input treats the slots of one group differently today, and that is why merging the tests is safe.

The obvious alternative is a private helper that takes the statement, a first index and a term. It would be shorter still, but it would replace the literal slot numbers with offsets from a start index. The comment about the count of 17 asks a maintainer to match that number against the placeholders and to renumber the last bindings when a term is added, and literal indexes make that check direct. A loop over an array of terms has the same drawback and also needs an array built only for that purpose. I prefer to keep all the numbers in plain sight here.

Another route is numbered SQL parameters, so that each term is bound only once. That would change the query text and the count of 17, and it would depend on how the Room statement class treats reused parameters. For a tidy-up that must not alter behaviour, that is too much to put at stake, so the SQL and the count stay untouched.

The local copies go because they carry no meaning of their own. The seven strings have exactly the names of their fields, so the binding code, including the checks for excludedSolutionId and localeId, reads the same once those names refer to the fields directly. The copies would matter only if something could reassign a field while invoke runs. The fields are probably final, as one expects in a small function object like this, and that is worth confirming first. Nothing in the binding code assigns to those names either.

The DAO copy is the one that has a different name, kBArticleDAOImpl, so its uses have to follow: the database passed to DBUtil.query, and the converter calls for author and tags. They become dao.database and dao.converter. It is the same object reached through the field, so the query still gets the same database, the same statement, false and null, and the row mapping still calls toAuthor and toTags with the same text or null.

For callers nothing moves. KBArticleDAOImpl builds a SearchSolutionsFunction from itself and seven strings and then calls invoke with its database, and both the constructor and the signature of invoke remain as they are. The binding also stays inside the same try, so if a bind call fails, the exception leaves from the same block as before. The order of the fifteen term bindings is unchanged as well, from slot 1 up to slot 15.

A useful test pins the slots rather than the shape of the code. With an in-memory database, I would give the five terms distinct patterns and store rows that each match exactly one term in exactly one of summary, solution and title, and expect every one of them back. A second case leaves one term null and expects the rows of the other four terms to be found still, while rows matched only by the missing term are not. Adding a row with the excluded id and one with another locale checks that slots 16 and 17 still line up after the groups. These cases should pass both before and after the work, which is the right standard for a change that promises no new behaviour.

@@ -63,14 +63,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        KBArticleDAOImpl kBArticleDAOImpl = this.dao;
-        String searchTerm1 = this.searchTerm1;
-        String searchTerm2 = this.searchTerm2;
-        String searchTerm3 = this.searchTerm3;
-        String searchTerm4 = this.searchTerm4;
-        String searchTerm5 = this.searchTerm5;
-        String excludedSolutionId = this.excludedSolutionId;
-        String localeId = this.localeId;
         // The count 17 must equal the number of ? marks: fifteen LIKE slots (five groups of
         // summary, solution and solutionTitle) plus the exclusion and the locale. Adding a term
         // means raising this count and renumbering the last two bindings.
@@ -79,82 +71,52 @@
         // cursor.
         Cursor cursor = null;
         try {
-            // Slot layout: term k fills indexes 3k-2, 3k-1 and 3k. So term 1 takes 1 to 3 and, for
-            // example, term 4 takes 10, 11 and 12.
+            // Slot layout: term k fills indexes 3k-2, 3k-1 and 3k, the summary, solution and title
+            // slots of its own group. So term 1 takes 1 to 3 and, for example, term 4 takes 10, 11
+            // and 12. One null test per term is enough, as its three slots get the same value.
             if (searchTerm1 == null) {
                 statement.bindNull(1);
+                statement.bindNull(2);
+                statement.bindNull(3);
             } else {
                 statement.bindString(1, searchTerm1);
-            }
-            if (searchTerm1 == null) {
-                statement.bindNull(2);
-            } else {
                 statement.bindString(2, searchTerm1);
-            }
-            // Each term fills the summary, solution and title slots of its own group.
-            if (searchTerm1 == null) {
-                statement.bindNull(3);
-            } else {
                 statement.bindString(3, searchTerm1);
             }
             if (searchTerm2 == null) {
                 statement.bindNull(4);
+                statement.bindNull(5);
+                statement.bindNull(6);
             } else {
                 statement.bindString(4, searchTerm2);
-            }
-            if (searchTerm2 == null) {
-                statement.bindNull(5);
-            } else {
                 statement.bindString(5, searchTerm2);
-            }
-            if (searchTerm2 == null) {
-                statement.bindNull(6);
-            } else {
                 statement.bindString(6, searchTerm2);
             }
             if (searchTerm3 == null) {
                 statement.bindNull(7);
+                statement.bindNull(8);
+                statement.bindNull(9);
             } else {
                 statement.bindString(7, searchTerm3);
-            }
-            if (searchTerm3 == null) {
-                statement.bindNull(8);
-            } else {
                 statement.bindString(8, searchTerm3);
-            }
-            if (searchTerm3 == null) {
-                statement.bindNull(9);
-            } else {
                 statement.bindString(9, searchTerm3);
             }
             if (searchTerm4 == null) {
                 statement.bindNull(10);
+                statement.bindNull(11);
+                statement.bindNull(12);
             } else {
                 statement.bindString(10, searchTerm4);
-            }
-            if (searchTerm4 == null) {
-                statement.bindNull(11);
-            } else {
                 statement.bindString(11, searchTerm4);
-            }
-            if (searchTerm4 == null) {
-                statement.bindNull(12);
-            } else {
                 statement.bindString(12, searchTerm4);
             }
             if (searchTerm5 == null) {
                 statement.bindNull(13);
+                statement.bindNull(14);
+                statement.bindNull(15);
             } else {
                 statement.bindString(13, searchTerm5);
-            }
-            if (searchTerm5 == null) {
-                statement.bindNull(14);
-            } else {
                 statement.bindString(14, searchTerm5);
-            }
-            if (searchTerm5 == null) {
-                statement.bindNull(15);
-            } else {
                 statement.bindString(15, searchTerm5);
             }
             // Index 16 is the solutionId exclusion, placed after the fifteen LIKE slots; index 17
@@ -171,7 +133,7 @@
             }
             // The false argument asks DBUtil.query not to copy the cursor into memory first, and
             // null passes no cancellation signal.
-            cursor = DBUtil.query(kBArticleDAOImpl.database, statement, false, null);
+            cursor = DBUtil.query(dao.database, statement, false, null);
             // Column indexes are looked up by name once, before the loop. getColumnIndexOrThrow
             // throws if a column is missing, so a renamed column fails here rather than partway
             // through the rows.
@@ -217,8 +179,8 @@
                 kBArticleEntity.setPermalink(cursor.isNull(permaLinkColumn) ? null : cursor.getString(permaLinkColumn));
                 // The author text, or null, is handed to the DAO's converter instead of being
                 // stored as a string; tags on the next line are treated the same way.
-                kBArticleEntity.setAuthor(kBArticleDAOImpl.converter.toAuthor(cursor.isNull(authorColumn) ? null : cursor.getString(authorColumn)));
-                kBArticleEntity.setTags(kBArticleDAOImpl.converter.toTags(cursor.isNull(tagsColumn) ? null : cursor.getString(tagsColumn)));
+                kBArticleEntity.setAuthor(dao.converter.toAuthor(cursor.isNull(authorColumn) ? null : cursor.getString(authorColumn)));
+                kBArticleEntity.setTags(dao.converter.toTags(cursor.isNull(tagsColumn) ? null : cursor.getString(tagsColumn)));
                 kBArticleEntity.setWebUrl(cursor.isNull(webUrlColumn) ? null : cursor.getString(webUrlColumn));
                 kBArticleEntity.setCategoryName(cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn));
                 kBArticleEntity.setRootCategoryId(cursor.isNull(rootCategoryIdColumn) ? null : cursor.getString(rootCategoryIdColumn));
